The certificate handling around the terminal's files is fragile. A certificate file counts as present as soon as it exists, so an empty file under the preferred directory still wins, and the terminal ID then depends on a DRM lookup that cannot succeed. The platform certificate is read with one read that need not fill the buffer. Writing a private file truncates the target first, so a failed copy leaves a broken certificate behind. Callers cannot tell whether a write worked or which files a directory lacks. The certificate store should be trustworthy and report its state.

This class chooses the certificate directory in getCertBasePath. It tries CONFIG_CERT_PATH_1 first and then the app's files directory. A directory is accepted when it exists and each of the four names DeviceKey, DeviceCert, the platform file and Root.der passes File.exists(). That choice matters far beyond the path itself. getTerminalID and getFirstTerminalID switch to getCertificateId whenever the chosen path equals CONFIG_CERT_PATH_1, and Main builds its DRM agent from getCertBasePath() + "DeviceCert". So an existence check that is too loose decides the terminal ID that ends up in the request URLs built by getDownloadListUrl and getResUrl.

The weakness is that exists() is true for a zero-length file, and also for a directory with that name. Take CONFIG_CERT_PATH_1 holding all four names where DeviceKey is 0 bytes. The present loop sets no bLackFile and returns "/data/xhrd/", and getTerminalID then asks DRMAgent for the certificate ID. The DRM agent is probably unable to use an empty key. getCertificateId swallows the exception and returns null, so getDownloadListUrl produces "&TerminalID=null". With the stricter check the same directory is skipped. The files directory is tried next and is returned either way, so getTerminalID falls back to the stored "TerminalID" value.

The write side is the second half of the problem. writePrivateFile(InputStream, String) opens the target with openFileOutput(out, 0), which replaces any earlier content at once. An exception in the middle of the copy leaves a truncated file under the real name, and the catch block only logs. On that path neither stream is closed. The asset overload opens a stream and passes it on without closing it if the copy fails. All three overloads return void, so a caller installing a certificate has no way to know that it failed.

readPlatformCert sizes its buffer from in.available() and calls read once, ignoring the count it returns. A single read is not guaranteed to fill the buffer, and the stream is not closed when read throws. An empty certificate file comes back as a byte[0], which looks like success.

I want the store to be trustworthy, not just patched in one place, so I treat these as one piece of work. A file counts only when it is a regular file with length greater than zero. Reads go to the end of the file. Writes land in a temporary private file named out + ".tmp" and replace the real file by renaming only after every byte has been written and the output stream has been closed. A failed write deletes the temporary file and leaves whatever was there before. Renaming inside the files directory replaces the target in one step on Android's file systems, which is why I prefer it to copying again.

The code itself suggests a smaller fix: keep the nested loop and add a length check next to exists(). That would fix the directory choice but still give callers no idea what is wrong. So the list of required names moves into getRequiredCertFiles. getMissingCertFiles(basePath) returns the names that are absent or empty, and isCertPathComplete wraps it. getCertBasePath uses the list and writes a warning naming the missing files for every existing directory it rejects, for example "missing: [DeviceKey]". The list is built at call time from sPlatformFile because that field is public and not final, so someone may change it while the program runs.

The literal names "DeviceKey", "DeviceCert" and "Root.der" become private constants. getCertificateId uses them as well, so the name the DRM agent opens and the name getCertBasePath checks cannot drift apart. getCertificateId still evaluates getCertBasePath twice. I leave that alone because it is a different concern.

The writers now return boolean instead of void. Every existing caller uses them as statements, so that still compiles. The byte[] overload keeps its "writeCertFile parameters null" log. The InputStream overload gains the same check for a null stream or name, because after my change the temporary name would otherwise be built from a null name before anything failed. The input stream is now always closed, on failure as well as on success. The comment promising "closed here on success" has to say so. The asset overload returns false when the asset cannot be opened and otherwise passes on the result of the stream copy.

readPlatformCert keeps reading from the files directory and not from getCertBasePath, because that split is deliberate and its comment says so. It keeps the "read platform cert exception" log line. That line is now written whenever the result is null, which covers a missing file as before and now an empty one too. For a non-empty certificate the bytes come from a loop into a ByteArrayOutputStream sized from the file length, with the stream closed in finally. A small closeQuietly helper handles those finally blocks and prints any close failure, as the rest of the class does with exceptions.

Some edge cases need a decision. If every candidate is rejected, getCertBasePath still returns getAppFilePath(), including when files are missing or empty there. The comment at that return stays true apart from now mentioning empty files. A test expects getCertFile() to equal getAppFilePath() + "PlatformCert.der" when no complete certificate set is present, and that still holds because the fallback has not moved. If CONFIG_CERT_PATH_1 does not exist at all, nothing is logged for it, exactly as before, since the missing-file check runs only inside path.exists().

Leftover ".tmp" files from a process killed during a write are harmless. They are never among the required names, and the next write with mode 0 replaces them. A name containing a path separator makes getFileStreamPath or openFileOutput throw, which is caught, logged and reported as false, close to the present behaviour, where openFileOutput throws and the error is only logged.

For readPlatformCert with a present 0-byte PlatformCert.der in the files directory, the present code returns an empty array. The new code returns null and logs, which matches how a missing file is already reported. With a 1500-byte certificate both versions should return 1500 bytes, but only the loop guarantees it.

Tests should pin a few things down. getMissingCertFiles on a directory with all four non-empty files gives an empty list, and truncating one of them to zero bytes puts its name in the list. getCertBasePath skips such a directory. writePrivateFile(byte[], name) returns true and readPlatformCert returns the same bytes. A stream that throws halfway leaves the earlier file's content in place, returns false and leaves no ".tmp" file behind. A null buffer returns false.

The class comment at the top of the file gets a sentence about the completeness rule and the replace-on-success writes, so a reader does not infer the old exists-only rule from it.

@@ -6,7 +6,9 @@
  * the ID comes from the device certificate through DRMAgent. Otherwise it comes from the stored
  * "TerminalID", or on first use from the IMEI or the Wi-Fi MAC. Every setter gets a fresh editor
  * and commits synchronously, returning the commit result, and every getter reads the preferences
- * again on each call.
+ * again on each call. A certificate directory counts as complete only when every required file in
+ * it is a regular, non-empty file, and private files are written to a temporary file first so that
+ * a failed write never replaces a good file with a broken one.
  */
 package com.quatetix;
 
@@ -21,10 +23,15 @@
 import com.quatetix.DRMAgent.DRMAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类为配置信息类，提供了相关配置信息获取接口。
@@ -47,6 +54,18 @@
     private static SharedPreferences.Editor cfgEdit;
     public static String LOGTAG = "ConfigInfo";
     public static String sPlatformFile = "PlatformCert.der";
+    /**
+     * Names of the certificate files, other than the platform cert, that a certificate directory
+     * must hold.
+     */
+    private static final String DEVICE_KEY_FILE = "DeviceKey";// device private key
+    private static final String DEVICE_CERT_FILE = "DeviceCert";// device cert
+    private static final String ROOT_CERT_FILE = "Root.der";// Root cert
+    /**
+     * Appended to a private file name to get the temporary file it is written to before it
+     * replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String MAIN_APK_PACKAGE = "com.xhrd.main";
     /**
      * Built from INDUSTRY_CODE, so it is INDUSTRY_CODE followed by "-IndustryCodeApk".
@@ -220,37 +239,57 @@
 
     public static byte[] readPlatformCert() {
         byte[] sPlatformCertBuffer = null;
+        InputStream in = null;
 
         try {
-            // Reads from the app's private files directory, not from getCertBasePath. The buffer
-            // is sized from in.available() and filled by a single read, and any exception makes
-            // the method return null.
+            // Reads from the app's private files directory, not from getCertBasePath. A missing or
+            // empty file gives null. The file is read in a loop to its end, since a single read
+            // need not fill the buffer, and any exception makes the method return null.
             File fPlatformCert = new File(MyApplication.getInstance().getFileStreamPath(sPlatformFile).getAbsolutePath());
 
-            InputStream in = new FileInputStream(fPlatformCert);
-
-            sPlatformCertBuffer = new byte[in.available()];
-
-            in.read(sPlatformCertBuffer);
-
-            in.close();
-
-
+            if (isUsableFile(fPlatformCert)) {
+                in = new FileInputStream(fPlatformCert);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) fPlatformCert.length());
+                byte[] buffer = new byte[4096];
+                int temp = -1;
+
+                while ((temp = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, temp);
+                }
+                sPlatformCertBuffer = bos.toByteArray();
+            }
         } catch (Exception e) {
-            EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "read platform cert exception");
             e.printStackTrace();
             sPlatformCertBuffer = null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (sPlatformCertBuffer == null) {
+            EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "read platform cert exception");
         }
         return sPlatformCertBuffer;
     }
 
-    public static void writePrivateFile(InputStream is, String out) {
+    /**
+     * Writes the stream to the private file named out and returns whether it worked. The data is
+     * copied in 4096-byte chunks to a temporary private file, which replaces out only after the
+     * whole stream has been written, so a failed write leaves any earlier file unchanged. The
+     * input stream is always closed here. Exceptions are logged and give false.
+     */
+    public static boolean writePrivateFile(InputStream is, String out) {
+        if (is == null || out == null) {
+            EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "writeCertFile parameters null");
+            closeQuietly(is);
+            return false;
+        }
+        String tempName = out + TEMP_SUFFIX;
+        OutputStream oo = null;
+        File tempFile = null;
+        boolean done = false;
         try {
-
-            // Mode 0 is a private file that replaces any earlier content. Data is copied in
-            // 4096-byte chunks, and the input stream is closed here on success. Exceptions are
-            // only logged.
-            OutputStream oo = MyApplication.getInstance().openFileOutput(out, 0);
+            tempFile = MyApplication.getInstance().getFileStreamPath(tempName);
+            // Mode 0 is a private file that replaces any earlier content of the temporary file.
+            oo = MyApplication.getInstance().openFileOutput(tempName, 0);
             byte[] buffer = new byte[4096];
             int temp = -1;
 
@@ -258,38 +297,49 @@
                 oo.write(buffer, 0, temp);
             }
             oo.flush();
-            is.close();
-
             oo.close();
-
-
+            oo = null;
+
+            done = tempFile.renameTo(MyApplication.getInstance().getFileStreamPath(out));
+            if (!done) {
+                EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "writeCertFile rename failed: " + out);
+            }
         } catch (Exception e) {
             EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "writeCertFile exception");
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(oo);
+            closeQuietly(is);
+            if (!done && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return done;
     }
 
     //write private file
-    public static void writePrivateFile(String sFileName, String out) {
+    public static boolean writePrivateFile(String sFileName, String out) {
+        InputStream is = null;
         try {
-            InputStream is = null;
             is = MyApplication.getInstance().getAssets().open(sFileName);
-            writePrivateFile(is, out);
         } catch (Exception e) {
             EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "writeCertFile exception");
             e.printStackTrace();
-        }
-    }
-
-    public static void writePrivateFile(byte[] buffer, String out) {
+            return false;
+        }
+        return writePrivateFile(is, out);
+    }
+
+    public static boolean writePrivateFile(byte[] buffer, String out) {
         ByteArrayInputStream is = null;
-        // If the buffer or the file name is null, only an error is logged and no file is written.
+        // If the buffer or the file name is null, only an error is logged, no file is written and
+        // the result is false.
         if (buffer != null && out != null) {
             is = new ByteArrayInputStream(buffer);
-            writePrivateFile(is, out);
+            return writePrivateFile(is, out);
         } else {
             EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "writeCertFile parameters null");
+            return false;
         }
     }
 
@@ -331,31 +381,22 @@
         sPath[1] = getAppFilePath();
         // 证书文件在/data/xhrd优先于在files目录下
         // 如果证书在两个目录下都不全，直接指向files目录
-        String[] sFile = new String[4];
-        sFile[0] = new String("DeviceKey");// device private key
-        sFile[1] = new String("DeviceCert");// device cert
-        sFile[2] = new String(sPlatformFile);// platform cert
-        sFile[3] = new String("Root.der");// Root cert
-        // A directory is accepted only if it exists and holds all four files. For example, if
-        // CONFIG_CERT_PATH_1 lacks "Root.der", the files directory is tried next.
+        // A directory is accepted only if it exists and holds every file of getRequiredCertFiles
+        // as a regular, non-empty file. For example, if CONFIG_CERT_PATH_1 lacks "Root.der" or
+        // holds an empty one, the files directory is tried next.
         for (int i = 0; i < sPath.length; i++) {
-            boolean bLackFile = false;
             File path = new File(sPath[i]);
             if (path.exists()) {
-                for (int j = 0; j < sFile.length; j++) {
-                    File file = new File(sPath[i] + sFile[j]);
-                    if (!file.exists()) {
-                        bLackFile = true;
-                    }
-                }
-                if (!bLackFile) {// the base path could be used.
+                List<String> missing = getMissingCertFiles(sPath[i]);
+                if (missing.isEmpty()) {// the base path could be used.
                     Log.i("XHREADER", "ConfigInfo.getCertBasePath() return : " + sPath[i]);
                     return sPath[i];
                 }
+                Log.w("XHREADER", "ConfigInfo.getCertBasePath() skips " + sPath[i] + ", missing: " + missing);
             }
         }
         // Reached when neither candidate is complete, so the files directory is returned even when
-        // files are missing there.
+        // files are missing or empty there.
         return getAppFilePath();
     }
 
@@ -384,7 +425,7 @@
     public static String getCertificateId() {
         String sCertificateId = null;
         // getCertBasePath is evaluated once for the certificate path and once for the key path.
-        DRMAgent drmAgent = new DRMAgent(getCertBasePath() + "DeviceCert", getCertBasePath() + "DeviceKey");
+        DRMAgent drmAgent = new DRMAgent(getCertBasePath() + DEVICE_CERT_FILE, getCertBasePath() + DEVICE_KEY_FILE);
         try {
             // The PIN must be verified before the certificate ID is read. Any exception leaves the
             // result null.
@@ -464,6 +505,39 @@
         return MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
     }
 
+    /**
+     * Names of the files a certificate directory must hold, in the order they are checked: device
+     * private key, device cert, platform cert and root cert. The platform cert name is read from
+     * sPlatformFile on each call.
+     */
+    public static String[] getRequiredCertFiles() {
+        return new String[] { DEVICE_KEY_FILE, DEVICE_CERT_FILE, sPlatformFile, ROOT_CERT_FILE };
+    }
+
+    /**
+     * Lists the required certificate files that basePath lacks, in the order of
+     * getRequiredCertFiles. A file that is empty or is not a regular file counts as missing.
+     * basePath must end in "/", as the values of getCertBasePath and getAppFilePath do. When the
+     * directory does not exist, every required file is listed.
+     */
+    public static List<String> getMissingCertFiles(String basePath) {
+        List<String> missing = new ArrayList<String>();
+        String[] sFile = getRequiredCertFiles();
+        for (int j = 0; j < sFile.length; j++) {
+            if (!isUsableFile(new File(basePath + sFile[j]))) {
+                missing.add(sFile[j]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when basePath holds every required certificate file as a regular, non-empty file.
+     */
+    public static boolean isCertPathComplete(String basePath) {
+        return getMissingCertFiles(basePath).isEmpty();
+    }
+
     public static String getMainPackage() {
         return MAIN_APK_PACKAGE;
     }
@@ -487,4 +561,18 @@
             retString += "你好，" + ConfigInfo.getMemberAccount();
         return retString;
     }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
